The quick menu tests check that the sound and vibration cards change their settings while the menu stays open. They never close the menu and open it again. So nothing shows that a reopened card still reflects what was stored, or that its click still works.

The vibration card is also only ever turned on. Turning it off, and the card's own selected state, go unchecked.

I want cases that turn a setting off, close the menu, reopen it, and check the reopened card and the keys against the stored setting. A card that falls back to its default on rebuild would mislead users.

Today every settings card test opens the settings tab once and clicks a card found in that one pass. The sound test clicks the card twice and checks `sound_on` in the theme preferences, the card's `isSelected` and the recorded key sounds. All of that happens while the pager container stays visible. The only test that closes the menu is the first one. It taps the tab a second time, checks that the pages are `View.GONE` and the tab unselected, then types an 'a'. It never reopens the menu.

That leaves a real gap in what the quick menu promises. Each time the pages come back, the cards are shown again, either rebound or rebuilt. A card whose selected state comes from its default rather than from the stored preference would pass every current test. Its first appearance matches the default, and later clicks flip both the preference and the selection in the same pass.

The vibration card has a second, smaller gap. Its test clicks it once, reads `vibrate_on` with a default of false, and sees the vibrator running after a key touch. It never checks the card's selection. It never clicks the card again to turn vibration off.

Closing the menu is spelled out inline in the first test, and the tab lookup is repeated there and in `openSettingsTab`. New tests need both opening and closing, so I pull the lookup into a small `settingsTab` helper. I also add a `closeSettingsTab` helper that taps the tab, idles, and asserts that the pager container is `GONE` and the tab unselected. That way every reopen test starts from a menu that really closed.

The first test keeps its own inline close. Its comment says the pages hide at once, before any idle, and the helper idles first, so using it there would weaken that check. Only the first test's tab lookup moves to the helper, which changes nothing it asserts.

The new sound case goes like this:
- Click the sound card off and confirm it is unselected.
- Close the menu and touch 'a'. The recorder must still hold 0 entries, since setUp clears it and sound is off.
- Reopen the menu and find the sound card afresh with `card`, because the old reference may belong to a cell that was recycled.
- Assert that the fresh card is unselected. This is the central check: with sound on by default, a card that ignored the stored value would come back selected.
- Click the fresh card on and assert that `sound_on` reads true with a default of false.
- Close the menu and touch 'b'. The recorder goes from 0 to 1 and the field reads "ab".

This proves the reopened card is wired to the same setting, and that the keys still type after a reopen.

For vibration I sharpen the existing test rather than replace it. Before the click the card must be unselected, since vibration is off by default. After the click it must be selected and `vibrate_on` stored true. The existing vibrator check after touching 'b' stays as it is.

A separate vibration case then covers the reopen. It turns vibration on, closes the menu, and reopens it. The card must come back selected. That is the opposite direction from the sound case, so together they cover a stored value both above and below its default. It then clicks the card off. The preference must read false with a default of true, and the card must be unselected. Finally it closes the menu, touches 'a', and asserts that the shadow vibrator is not vibrating.

That last assertion is only safe because this case never touches a key while vibration is on. So no vibration can still be running from earlier in the test. I keep the order that way on purpose.

I considered testing the auto-correction and number-row cards the same way. Their stored keys and visible effects are not used anywhere in this class, and I would be guessing at them. The sound and vibration settings are already read here with known keys: `sound_on` in the theme preferences and `vibrate_on` in the default preferences. So the new cases rest only on what the file already relies on.

Some edge cases matter. `findText` walks children whatever their visibility, so searching before the reopen idle could find stale cells. `openSettingsTab` idles after its click, and I only search its returned container after that. The recorder list is static and cleared in setUp, so counting from 0 in the sound case is sound. `tearDown` still detaches the input view and resets the ad manager, so reopening adds nothing that outlives the test.

Here are two concrete runs. With the sound case as written, the recorder holds 0 after 'a' and 1 after 'b', and the field text is "ab". If the card reset to its default on reopen, the assertion on the fresh card's selection would fail before any click, since it would read true. With the vibration case, `vibrate_on` is true before the close and the reopened card reads selected. After the second click the preference is false and a key touch leaves the vibrator idle.

I also extend the class javadoc to say the tests cover what the cards keep across reopening, so it still describes the whole class.

@@ -62,7 +62,10 @@
 
 import live.wallpaper.widgets3d.R;
 
-/** The keyboard's quick menu, from the keyboard's start: its tab, the settings cards and what they change. */
+/**
+ * The keyboard's quick menu, from the keyboard's start: its tab, the settings cards, what they
+ * change and what they keep when the menu is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QuickMenuTest.KeySoundRecorder.class)
 public class QuickMenuTest {
@@ -123,9 +126,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The settings tab, found by its enum tag, not by an id. */
+    private View settingsTab() {
+        return inputView.findViewById(R.id.inputViewAdditional).findViewWithTag(KeyboardQuickMenuTabView.settings);
+    }
+
+    /**
+     * Closes the menu with a second tap on its tab and checks it closed, so a reopen starts from a
+     * hidden pager and an unselected tab.
+     */
+    private void closeSettingsTab() {
+        settingsTab().performClick();
+        idle();
+        assertEquals(View.GONE, inputView.findViewById(R.id.viewPagerContainer).getVisibility());
+        assertFalse(settingsTab().isSelected());
+    }
+
     private View openSettingsTab() {
-        // The tab is found by its enum tag, not by an id.
-        inputView.findViewById(R.id.inputViewAdditional).findViewWithTag(KeyboardQuickMenuTabView.settings).performClick();
+        settingsTab().performClick();
         idle();
         // Returns the pager container; tests check its visibility and search it for cards.
         return inputView.findViewById(R.id.viewPagerContainer);
@@ -178,7 +196,7 @@
 
     @Test
     public void tabOpensTheSettingsCardsOverTheKeysAndASecondTapClosesIt() {
-        final View tab = inputView.findViewById(R.id.inputViewAdditional).findViewWithTag(KeyboardQuickMenuTabView.settings);
+        final View tab = settingsTab();
         final View pages = openSettingsTab();
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertTrue(tab.isSelected());
@@ -228,16 +246,60 @@
     }
 
     @Test
+    public void soundCardKeepsItsStateWhenTheMenuIsReopened() {
+        final View sound = card(openSettingsTab(), R.string.sound);
+        sound.performClick();
+        assertFalse(sound.isSelected());
+        closeSettingsTab();
+        keyboard.touch('a');
+        // setUp cleared the recorder, so nothing recorded means the closed menu kept sound off.
+        assertEquals("no sound while off", 0, KeySoundRecorder.played.size());
+
+        // The card is found again, since the cell shown before may have been recycled.
+        final View reopened = card(openSettingsTab(), R.string.sound);
+        // Sound is on by default, so an unselected card proves it reads the stored setting.
+        assertFalse("the reopened card shows sound off", reopened.isSelected());
+        reopened.performClick();
+        assertTrue(reopened.isSelected());
+        assertTrue(AppManager.getInstance(activity).getThemePrefs().getBoolean("sound_on", false));
+        closeSettingsTab();
+        keyboard.touch('b');
+        assertEquals("the reopened card turned sound on", 1, KeySoundRecorder.played.size());
+        assertEquals("the keys type after a reopen", "ab", field.getText().toString());
+    }
+
+    @Test
     public void vibrationCardMakesKeyPressesVibrate() {
         keyboard.touch('a');
         // Vibration is kept in the default preferences, while sound is kept in the theme
         // preferences.
         assertFalse("vibration is off by default", shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
-        card(openSettingsTab(), R.string.vibration).performClick();
+        final View vibration = card(openSettingsTab(), R.string.vibration);
+        // Like the sound card, the card's selected state mirrors whether vibration is on.
+        assertFalse(vibration.isSelected());
+        vibration.performClick();
         // The read defaults to false, so true proves the card stored the setting.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibrate_on", false));
+        assertTrue(vibration.isSelected());
         keyboard.touch('b');
         assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void vibrationCardKeepsItsStateWhenTheMenuIsReopenedAndTurnsItOff() {
+        card(openSettingsTab(), R.string.vibration).performClick();
+        closeSettingsTab();
+        final View reopened = card(openSettingsTab(), R.string.vibration);
+        // Vibration is off by default, so a selected card proves it reads the stored setting.
+        assertTrue("the reopened card shows vibration on", reopened.isSelected());
+        reopened.performClick();
+        // The read defaults to true, so false proves the reopened card stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibrate_on", true));
+        assertFalse(reopened.isSelected());
+        closeSettingsTab();
+        // No key was touched while vibration was on, so nothing can still be vibrating from before.
+        keyboard.touch('a');
+        assertFalse("no vibration while off", shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
     }
 
     @Test
